The huts on the Sky Kingdom stand alone in the grass: nothing links them to the temple at the centre, so the island reads as scattered buildings rather than a settlement. Each hut should have a worn path leading in toward the temple. The paths should follow the ground, stop at the temple colonnade, and leave the lake untouched. The same origin must still give the same island.

The hut pass puts six huts 60 degrees apart on a 34-block ring. Each hut is skipped if its centre falls in the lake. Kept huts get a SHANDIAN spawned in the doorway. Nothing else happens between a hut and the temple, which is built last around (0, 0). The ground between them is whatever the terrain pass left: grass on top, three dirt layers below, with trees scattered over it. The temple's outer ring at |x| or |z| of 11 is an open colonnade, so a path running up to it leads straight in.

I want a helper next to hut() that lays one path per kept hut, called just before hut() in the same loop. It walks from the hut toward the origin in half-block steps. At each step it sets three blocks across, offset along the perpendicular of the walking direction. Each block replaces the surface at top(px, pz, t), so it follows the same ground the terrain pass laid and the huts and trees sit on. The walk starts at 4 blocks from the hut centre. The hut's footprint reaches 3.5, so even the outer strands (at distance sqrt(17) ≈ 4.1) start outside its floor and walls. Cells with |px| and |pz| both at most 12 are skipped. That leaves the temple square and the colonnade ring to the temple, and the path ends one block outside it. Lake columns are skipped too, so their water top becomes no path and the water stays. I use DIRT_PATH because it reads as trodden ground and only replaces the grass block. Trees stand at top + 1, so a path under a trunk leaves the trunk in place.

A path could also be drawn from the doorway at hx + 3. But the doorway always faces +x, so for huts on the +x side it opens away from the centre. A path from there would have to cut through the hut. Starting at the ring just outside each hut is simpler and looks right from any side. The helper draws no random numbers, so the tree scatter and the chest rolls stay exactly as they are. The same origin still gives the same island.

Take the first hut, at a = 0.3. It sits at hx = 32, hz = 10, about 33.5 blocks from the centre. Today the ground from (28, 9) inward is untouched grass. With the change the path's centre strand starts at (28, 9), and the strand ends once px drops to about 12, roughly 33 steps of the walk in. The result is a three-wide strip of dirt path running to the colonnade. The hut at a ≈ 5.54 rounds to (25, -23). That is inside the lake ellipse (1 + 25 × 1.4 = 36 < 90), so it is skipped as before and gets no path.

A test should check that, for a fixed origin, the block at top(px, pz, t) along a kept hut's line is dirt path. It should check that no lake column changes, and that nothing inside |x|, |z| ≤ 12 differs from the temple's own blocks.

@@ -160,6 +160,8 @@
             // the lake.
             int hx = (int) Math.round(Math.cos(a) * 34.0), hz = (int) Math.round(Math.sin(a) * 34.0);
             if (!lake(hx, hz)) {
+                // The path goes first so the hut's floor and walls stay whole where they meet it.
+                path(b, hx, hz, t);
                 hut(b, hx, top(hx, hz, t) + 1, hz);
                 // Three blocks out along x is the hut's doorway, so the figure stands in the
                 // opening.
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * A three-wide dirt path from just outside the hut at (hx, hz) straight in towards the
+     * temple. It replaces the surface block, stops one block outside the colonnade and skips lake
+     * columns so the water stays.
+     */
+    private static void path(ShipBuilder b, int hx, int hz, long t) {
+        var PATH = defaultState(Blocks.DIRT_PATH);
+        double len = Math.sqrt(hx * hx + hz * hz);
+        double ux = -hx / len, uz = -hz / len;
+        // Start 4 blocks out so the path begins beyond the hut's 3.5-block footprint.
+        for (double s = 4; s <= len; s += 0.5) for (int w = -1; w <= 1; w++) {
+            int px = (int) Math.round(hx + ux * s - uz * w), pz = (int) Math.round(hz + uz * s + ux * w);
+            if (Math.abs(px) <= 12 && Math.abs(pz) <= 12) continue;
+            if (lake(px, pz)) continue;
+            b.set(px, top(px, pz, t), pz, PATH);
+        }
+    }
+
     private static void temple(ShipBuilder b, RandomSource rng, int y) {
         var GOLD = defaultState(Blocks.GOLD_BLOCK);
         var QUARTZ = defaultState(Blocks.QUARTZ_BLOCK);
